The clip list in the playback popup gives no trace of which clip it considers selected. If `setSelected` gets a clip that is not in the list, the selection is silently lost. If a new list is shorter than the old selection, or contains clips that end before they start, nothing is reported. If `playNextPlayBack` runs past the last clip, the exception carries no context. Make selection changes, list replacements and these odd states visible in the device log, with positions, list size and clip times. Playback, selection, icons and the exception must stay as they are.

The adapter keeps its playback state in `selectedItemPosition`, a plain index into `items`. A row click, `setSelected` and `playNextPlayBack` all write that index, and none of them records the write. When the wrong row is marked or the wrong clip starts, the device log cannot say which of the three moved the index, or from where. That is the gap I want to close.

The most misleading case is `setSelected`. It assigns the result of `items.indexOf(timePieceBean)` directly, and `indexOf` returns -1 when nothing matches. With three clips and a selection of 1, a clip that is not found turns the index into -1 and the method simply refreshes the rows. A following `playNextPlayBack` increments -1 to 0 and plays the first clip, which looks like a jump back to the start with no explanation.

A bare "not found" message would leave the next question open, because `indexOf` compares with `equals`. The clip may really be absent, or the list may hold a separately loaded copy that does not compare equal. I don't know how `TimePieceBean` defines equality, and that still has to be checked. So the warning also gives the index of the first item with the same start time. For a clip starting at 600000, a value of 2 points to an equality mismatch at index 2, while -1 means that no listed clip starts then.

It would be tempting to use that start-time match as the new selection. I leave it out, because it would change which clip counts as selected, and the request is for visibility only. The index stays -1 exactly as today, and the log now gives the evidence needed to decide whether a different lookup is justified.

`setData` has a quieter version of the same problem. It replaces the contents of `items` but does not touch the selected index. If the index is 5 and the new list has three clips, it now points past the end, and the next step forward fails. I log the old and new size together with the selected index and `startPlaying`, and add a warning when the index lies outside a list that is not empty. An empty list is exempt, since index 0 in an empty list is a normal starting state and would only produce noise.

The same moment is the right one to check the clip times. A clip with start 125000 and end 65000 has a length of -60000 ms, which is bad input and not a display problem. Checking while rows are being bound would repeat the message every time the user scrolls. Checking in `setData` reports it once per list, and a single line with the number of such clips and the first of them keeps a badly broken list from flooding the log. A clip whose start and end are equal is not reported, because its length is zero and not negative.

`playNextPlayBack` increments the index and then reads `items` at that position. With three clips and a selection of 2, the index becomes 3 and the read throws. Callers probably check first that another clip exists, but when they don't, the exception says nothing about where the selection stood before. I write an error line first, giving position 3, size 3 and previous position 2, and then let the read throw as it does now. Because the increment has already happened, a second call would report position 4 with previous position 3, so repeated calls can be recognised too.

Catching the failure or returning early would be a different behaviour, and it could hide a mistake in the calling code, so I don't do it. In the successful case I read the clip once into a local, log it, and then pass it to `onItemClick`. Logging before the callback matters: if the callback fails, or changes the selection itself, the line already describes the step that led there.

For normal changes, one helper writes the source, the old and new position, the list size and the clip's start and end times. Ordinary moves go out at debug level, and a position outside the list goes out as a warning. The click path needs that second branch, since `absoluteAdapterPosition` can be -1 when the holder no longer has a position in the adapter. With three clips, a click that moves from 0 to 2 logs "click: selected 0 -> 2 of 3" followed by the clip times.

I print only the two timestamps of a clip and not the whole `TimePieceBean`. Its string form belongs to the camera library and may be long or carry details that do not belong in a log. The raw milliseconds are also more useful than a formatted time, because they do not depend on the time zone and can be compared directly with the values the camera delivers.

I use the platform's `Log` directly with a private tag, so the adapter needs no new constructor parameter. The playback popup creates it with only its `onItemClick` function, and that call keeps working. The only effect outside the class is the extra log output.

A test should pin down both the messages and the unchanged behaviour. Selecting an unknown clip should give one warning, and the next `playNextPlayBack` should still deliver the first clip. Stepping past the end should log an error and still throw. A shorter list under an old selection should warn, while an empty one should not. Plain JVM tests need `Log` to be stubbed or provided by a simulated Android environment, which any existing tests of this adapter may also have to take into account.

@@ -7,6 +7,7 @@
  */
 package com.cyrezo.tuya.presentation.devices.smartcamera.playback.popup
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -74,6 +75,7 @@
                 // The old row is rebound as well, so its icon goes back to play.
                 val oldPlay = selectedItemPosition
                 selectedItemPosition = absoluteAdapterPosition
+                logSelection("click", oldPlay, data)
 
                 notifyItemChanged(oldPlay)
                 notifyItemChanged(selectedItemPosition)
@@ -84,15 +86,73 @@
 
     fun setSelected(timePieceBean: TimePieceBean) {
         startPlaying = true
+        val oldPosition = selectedItemPosition
         selectedItemPosition = items.indexOf(timePieceBean)
+        if (selectedItemPosition == -1) {
+            // indexOf compares with equals, so it can miss a separately loaded copy of a listed
+            // clip. An equal start time tells that case from a clip that is not listed at all.
+            val sameStart = items.indexOfFirst {
+                it.startTimeInMillisecond == timePieceBean.startTimeInMillisecond
+            }
+            Log.w(
+                TAG,
+                "setSelected: $oldPosition -> -1 of ${items.size}, ${describe(timePieceBean)} " +
+                    "not found, index with the same start time: $sameStart"
+            )
+        } else {
+            logSelection("setSelected", oldPosition, timePieceBean)
+        }
         notifyDataSetChanged()
     }
 
     fun setData(newData: List<TimePieceBean>) {
+        val oldSize = items.size
         items.clear()
         items.addAll(newData)
+        logNewData(oldSize)
         notifyDataSetChanged()
     }
+
+    /**
+     * Logs a change of selectedItemPosition. No row matches a position outside the list, so that
+     * case is logged as a warning.
+     */
+    private fun logSelection(source: String, oldPosition: Int, clip: TimePieceBean) {
+        val message = "$source: selected $oldPosition -> $selectedItemPosition of ${items.size}, " +
+            describe(clip)
+        if (selectedItemPosition in items.indices) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, "$message, position is outside the list")
+        }
+    }
+
+    /**
+     * Logs the list that setData has stored. The selected position is kept from the old list, so
+     * it may not fit the new one.
+     */
+    private fun logNewData(oldSize: Int) {
+        Log.d(
+            TAG,
+            "setData: $oldSize -> ${items.size} clips, selected $selectedItemPosition, " +
+                "startPlaying $startPlaying"
+        )
+        if (items.isNotEmpty() && selectedItemPosition !in items.indices) {
+            Log.w(TAG, "setData: selected $selectedItemPosition is outside the list of ${items.size}")
+        }
+
+        // One line for all of them, so that a broken list does not flood the log.
+        val reversed = items.filter { it.endTimeInMillisecond < it.startTimeInMillisecond }
+        if (reversed.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "setData: ${reversed.size} clips end before they start, first ${describe(reversed[0])}"
+            )
+        }
+    }
+
+    private fun describe(clip: TimePieceBean) =
+        "clip ${clip.startTimeInMillisecond}..${clip.endTimeInMillisecond}"
 
     private fun timeFormat(time: Long, pattern: String): String {
         // A new formatter is built for each call and uses the default time zone and locale.
@@ -106,8 +166,23 @@
 
     fun playNextPlayBack() {
         startPlaying = true
+        val oldPosition = selectedItemPosition
         selectedItemPosition++
-        onItemClick.invoke(items[selectedItemPosition])
+        if (selectedItemPosition !in items.indices) {
+            // The read below throws in this case, so the state is logged first.
+            Log.e(
+                TAG,
+                "playNextPlayBack: no clip at $selectedItemPosition of ${items.size}, " +
+                    "previous position $oldPosition"
+            )
+        }
+        val clip = items[selectedItemPosition]
+        logSelection("playNextPlayBack", oldPosition, clip)
+        onItemClick.invoke(clip)
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val TAG = "ListClipAdapter"
+    }
 }
